When a login is saved, other accounts with the same display name are dropped so that no name is listed twice, but the matching is wrong in both directions. Accounts whose mobile is empty, or that have no name at all, are treated as one person, so unrelated saved accounts disappear. A same-name account that exists only in the external account file is never dropped. If preferences hold no account list, the file is not updated at all. Only accounts that really share a non-empty name should go, from both stores, and the current login should still reach an existing account file.

The display name decides which saved accounts get deleted, so a mistake in it costs the user an account and not just a label. getShowName returns the mobile whenever it is not null and only otherwise falls back to getPp. An empty string is not null, so an account that carries an empty mobile is shown as the empty string, even when it has a perfectly good username. The comment above the condition says as much, so the behaviour is known but its effect on deletion is easy to miss.

removeOldAccount then compares that value for the current passport with the value for every account in the preference list, using TextUtils.equals. Two empty strings are equal, and so are two nulls. Any saved account with an empty mobile therefore matches any other one, and so does any pair where both the mobile and the username are null. The only thing that protects an account is having the same uid as the current passport.

Take a saved account with uid 1001, mobile "" and username "amy", and a current login with uid 1002, mobile "" and username "ben". Under the present lines both names come out as "", the uids differ, and 1001 is removed from preferences and passed to removeAccount for the file. Amy's entry is gone because Ben logged in. With the corrected rule the names are "amy" and "ben", nothing matches, and 1001 stays in place.

The first part of the fix is in getShowName: an empty mobile should count as no mobile, which TextUtils.isEmpty expresses directly. That alone is not enough, because an account with neither a mobile nor a username still yields an empty or null name, and two of those would still match. A missing name says nothing about two accounts being the same, so the comparison itself must refuse an empty name. I put the uid check, the empty-name check and the equality into one small method, isSameNameAccount, so that both stores are judged by exactly the same rule.

The second gap is the reach of the cleanup. The loop only walks the preference list, and removeAccount is only called for accounts found there. An account that lives in the file but not in preferences is never compared with the current one. Suppose preferences hold only uid 1002 with mobile "555", while the file holds 1001 and 1002, both with mobile "555". Today 1002 is skipped as the current account, the loop ends, and 1001 is still in the map when updateAccountList moves on to storing the current passport. Under the new lines the map pass finds 1001, sees a different uid with the same name, and drops it before the current passport goes in.

I do that pass on the map updateAccountList has already read, not through more removeAccount calls. The map is in hand at that point and is about to be changed for the current passport anyway, so the cleanup belongs in the same step. The new method walks the entries with an Iterator, since removing from a LinkedHashMap during a for-each over its entries risks a ConcurrentModificationException. Removing through the iterator also leaves the remaining entries in their existing order, which matters because the order is meant to carry meaning: the latest login comes last.

I keep the removeAccount call inside the preference loop, although the map pass often covers the same entry. The two stores can hold different copies of one uid. If preferences know account 1001 with mobile "555" but the file still has an older copy with another number, the name comparison on the file copy does not match, while removal by uid does. Dropping that call would quietly leave an account behind that goes away today.

The third weakness is what happens without a preference list. The loop runs straight over whatever getLocalAccountList returns, and a null list ends in a NullPointerException before updateAccountList looks at the file. The surrounding try most likely just prints it, so the login is not recorded in the file and nobody is told. The file may well hold accounts in that state, and those are exactly the ones the preference loop never meets. With a null list, removeOldAccount should simply have nothing to do, and the file part should carry on. If the file gives no map either, the existing fallback applies, and I leave that alone.

The order inside updateAccountList needs a small correction too. It calls removeOldAccount before checking that there is a current passport, and removeOldAccount fetches that passport itself and dereferences it in getShowName. With nobody logged in, that fails before the null check is ever reached. I fetch the passport once, check it, and hand it to removeOldAccount. The outcome for a missing passport is still that nothing is saved, only without an exception on the way, and both cleanup steps are certain to compare against the same passport.

I consider filtering same-name accounts when file accounts are copied back into preferences at start-up, and decide against it. At that moment there is no fresh login to say which of two accounts should win, so a filter there would have to guess. At login the answer is clear: the current one stays. The React Native module calls updateAccountList with just a context, and also calls removeAccount directly; neither signature changes, so those calls keep compiling and removal by uid keeps its meaning.

One consequence deserves attention. Because an empty mobile now falls through to the username, some pairs that did not match before will match now. An old account with a null mobile and username "tom" and a current one with an empty mobile and username "tom" compare as "tom" against "" today, and both survive. They will now count as the same name, and the older uid goes. That is what the rule intends, and it follows from treating empty and null alike. I also guard the comparison against a null entry, because a JSON map can hold a null value and one bad entry should not stop the whole cleanup.

Tests should pin the rule from both sides. Two accounts with empty mobiles and different usernames both survive a login, and so do two with no name at all. Two uids with the same non-empty mobile collapse to the current one, including when the older one exists only in the file. A null preference list with a filled file still ends with the current passport as the last entry of the map. The rest of the entries should come out in the order they had, so comparing the key sequence is better than comparing sizes.

@@ -6,8 +6,9 @@
  * getSDKConfig and setSDKConfig do the same for a string-to-string config file. initAccountInfo
  * runs after the permission check: it copies file accounts missing from preferences into
  * preferences, then may rebuild the file from preferences through tranSPToSD. updateAccountList
- * runs for the current passport: it drops other accounts with the same display name, then writes
- * that passport last in the file map.
+ * runs for the current passport: it drops other accounts with the same display name from both
+ * stores, then writes that passport last in the file map. Accounts without any display name are
+ * never dropped this way.
  */
 package com.zaltador.bjsdk_mainland_new.utils;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,29 +329,44 @@
 
 	//有手机号用手机号，没有手机号用用户名
 	private String getShowName(PassPort passPort){
-		// A mobile value that is empty but not null still takes the place of the username.
-		if(passPort.getMobile()!=null){
+		// An empty mobile value counts as no mobile, so the username is used instead.
+		if(!TextUtils.isEmpty(passPort.getMobile())){
 			return passPort.getMobile();
 		}
 		return passPort.getPp();
 	}
-	
-	
-	/**
-	 * Removes from both stores every saved account, apart from the current one, whose display name
-	 * matches the current one's, so one name is not listed twice.
-	 */
-	private void removeOldAccount(Context context){
-		PassPort currentPassPort = BaseSdkTools.getInstance().getCurrentPassPort();
+
+	/**
+	 * True when item is another account (a different uid) shown under the same name as the current
+	 * one. An account with neither mobile nor username matches nothing, because two missing names
+	 * do not make two accounts the same.
+	 */
+	private boolean isSameNameAccount(PassPort item,PassPort currentPassPort){
+		if(item==null || TextUtils.equals(item.getUid(), currentPassPort.getUid())){
+			return false;
+		}
 		String showName = getShowName(currentPassPort);
-		
+		if(TextUtils.isEmpty(showName)){
+			return false;
+		}
+		return TextUtils.equals(getShowName(item), showName);
+	}
+	
+	
+	/**
+	 * Removes from both stores every account in the preference list, apart from the current one,
+	 * whose display name matches the current one's, so one name is not listed twice. Accounts that
+	 * only the file holds are handled by removeOldAccountFromMap.
+	 */
+	private void removeOldAccount(Context context,PassPort currentPassPort){
 		List<PassPort> passPorts = AccountSharePUtils.getLocalAccountList(context);
+		// Without a preference list there is nothing to remove here, but the file is still updated.
+		if(passPorts==null){
+			return;
+		}
 		
 		for(PassPort item:passPorts){
-			if(TextUtils.equals(item.getUid(), currentPassPort.getUid())){
-				continue;
-			}
-			if(TextUtils.equals(getShowName(item), showName)){
+			if(isSameNameAccount(item, currentPassPort)){
 				AccountUtil.remove(context, item.getUid());
 				AccountSDUtil.getInstance().removeAccount(context, item);
 			}
@@ -362,11 +379,12 @@
 	 */
 	public void updateAccountList(Context context) {
 		try{
-			removeOldAccount(context);
 			PassPort currentPassPort = BaseSdkTools.getInstance().getCurrentPassPort();
 			if(currentPassPort!=null){
+				removeOldAccount(context, currentPassPort);
 				Map<String, PassPort> passPortMap = getAccountList(context);
 				if(passPortMap!=null){
+					removeOldAccountFromMap(passPortMap, currentPassPort);
 					// Removing and then putting again moves the uid to the end of the
 					// LinkedHashMap order, so the latest login comes last; a plain put would keep
 					// its old position.
@@ -388,6 +406,20 @@
 	}
 
 	/**
+	 * Drops from the file map every other account shown under the current one's name, including
+	 * those that preferences do not hold. Only the map changes; the caller writes it back.
+	 */
+	private void removeOldAccountFromMap(Map<String, PassPort> passPortMap,PassPort currentPassPort){
+		Iterator<Map.Entry<String, PassPort>> iterator = passPortMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			PassPort item = iterator.next().getValue();
+			if(isSameNameAccount(item, currentPassPort)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the file is missing or empty or its JSON fails to parse. LinkedHashMap
 	 * keeps the file's order.
 	 */
